The detail list for balances and payment money mixes incoming and outgoing records together. Each row already carries a plus or minus sign, but someone looking only for what was spent (or only for what came in) has to scan the whole list by eye. The list should be able to show only outgoing records, only incoming records, or all of them, and switch between these without reloading the data. Pages that are appended later must respect the current choice. The points list (type 1) has no sign and keeps showing everything. The default stays as it is today: every record is shown.

Today the adapter keeps one list, `data`, and every row comes straight from it. `getCount` returns `data.size()` or 0 when the list is null, `getItem` returns `data.get(position)`, and `getView` calls `data.get(position)` again for each field it fills. For every type except 1, the sign of the amount comes from `getFuhao()`. A value of "1" puts a minus before the money, and anything else puts a plus. So the adapter already knows which rows are outgoing and which are incoming. It just has no way to show one group alone.

The natural place to split the records is inside the adapter, because that is where the "1 means minus" rule already lives. If the activity filtered the list itself before calling `setData`, it would have to repeat the fuhao rule. It would also have to keep its own copy of the unfiltered records so it could switch back, and it would have to filter again on every `addData`, since the activity pages data in through both `setData` and `addData`. Keeping the rule next to the code that draws the sign means the filter and the sign can never disagree.

I keep `data` exactly as callers hand it in and add a second list, `shown`, which holds the records that pass the current filter, in their original order. `getCount`, `getItem` and `getView` read from `shown`. The filter value is an int with three public constants: show all, show income, show expense. The default is show all, so an adapter built the way the activity builds it today behaves exactly as before. A public `setFilter` stores the new value, rebuilds `shown` and calls `notifyDataSetChanged`. A matching getter lets the activity keep a toggle in sync, for example after rotation.

The alternative the code itself suggests is to leave the backing list alone and hide filtered rows in `getView`, by setting the row's visibility. With a plain list view that leaves zero-height gaps that still count in `getCount`, still take clicks, and still show dividers. Positions would also stop matching what the user sees. A separate list of shown records avoids all of that and keeps `getItem(position)` pointing at the record that is actually on screen.

`shown` has to be rebuilt wherever `data` changes through the adapter. That means the constructor (the activity passes null there), `setData`, `addData` and the new setter. The rebuild clears `shown`, returns early when `data` is null, and otherwise walks `data` once. For type 1, or when the filter is show all, every record goes in. For show expense, a record goes in when `"1".equals(info.getFuhao())`. For show income, it goes in when that is false. Any other filter value falls back to showing everything, so a wrong int never empties the list.

Writing the test as `"1".equals(...)` instead of `getFuhao().equals("1")` means a record with a null fuhao does not throw during filtering. It simply counts as incoming, which matches the rest of the rule: anything that is not "1" gets a plus. `getView` still calls `getFuhao().equals("1")` as before. A null fuhao would fail there just as it does today, and I am not changing that behaviour here.

Type 1 rows have no sign. They show `getAmountjifen()` and `getStatus()` as they are. Filtering them by fuhao would mean nothing, and that field is probably not filled in for points records. So for type 1 the filter is stored but ignored, and every record is shown. The class header comment and the field comments say so.

`getCount` becomes `shown.size()`. When `data` is null, `shown` is empty, so the count is still 0, as the null check gave before. `getItem` keeps its null guard, `data != null ? shown.get(position) : null`, so its behaviour without data matches the current lines. `getItemId` still returns the position, which is now a position in the shown list. That is what the list view passes in, so it stays consistent.

In `getView` I read the record once into a local `info` from `shown.get(position)` and use it for every field, instead of calling `data.get(position)` a dozen times. That is the one change that makes rows follow the filter. The texts themselves are unchanged: the minus or plus before `getMoney()`, the "余额 " and "货款余额 " labels with their "0" fallback, the whitespace stripping of the mark when `getType()` equals 3, and the hidden balance view for type 1.

Take a type 2 list with three records: fuhao "1" with money "5", fuhao "0" with money "3", and fuhao "1" with money "2". Today the list shows three rows, "-5", "+3" and "-2", and `getCount` is 3. With show expense set, `shown` holds the first and third records, `getCount` is 2, and the rows read "-5" and "-2". With show income, there is one row reading "+3". Switching back to show all brings back the three rows in the same order, because `data` was never touched.

Now suppose the expense filter is active and the activity appends a page with two more records, fuhao "0" money "7" and fuhao "1" money "4". `addData` appends both to `data` and then rebuilds `shown`. Only "-4" is added to the visible rows, after "-5" and "-2". The "+7" record is kept in `data` and appears as soon as the user chooses income or all. The comment on `addData` gets a sentence saying the filter is applied to appended records. Its existing warning that the list must be non-null and modifiable is still true, since `addData` still calls `addAll` on `data`.

One limit is worth stating. `shown` is only rebuilt through the adapter's own methods. If a caller changed the list it passed in and then called `notifyDataSetChanged` directly, the rows would be stale. From what I know of the activity, it only goes through `setData` and `addData`, so this probably does not happen, but it is the reason the rebuild lives in every mutator rather than being done lazily.

A test should pin down several things. It should check that a new adapter with the default filter reports the same count and items as before, including a count of 0 for a null list. It should check that the expense and income filters split the three-record example into two rows and one row in their original order. It should check that a type 1 adapter ignores the filter. It should check that `addData` under an active filter adds only matching records. Finally, it should check that an unknown filter value shows everything.

@@ -3,6 +3,8 @@
  * which fields fill each row. Type 1 shows the input time, the amount and the status text and
  * hides the balance view. Every other type shows the created time, the mark, a signed amount and a
  * balance line, and that line uses one label and field for type 2 and another for the rest.
+ * Lists of any type but 1 can be narrowed to only incoming or only outgoing records with
+ * setFilter; lists of type 1 always show every record.
  */
 package com.pelderex.adapter;
 
@@ -30,33 +32,49 @@
      */
     private int type;
 
+    /** Shows every record. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only records whose fuhao is not "1", the ones drawn with a plus sign. */
+    public static final int SHOW_INCOME = 1;
+    /** Shows only records whose fuhao is "1", the ones drawn with a minus sign. */
+    public static final int SHOW_EXPENSE = 2;
+
+    /** One of SHOW_ALL, SHOW_INCOME or SHOW_EXPENSE; ignored when type is 1. */
+    private int filter = SHOW_ALL;
+    /** The records of data that pass the filter, in their original order; rows come from here. */
+    private List<ScoreInfo> shown = new ArrayList<ScoreInfo>();
+
     public ScoreDetailAdapter(Context context, List<ScoreInfo> data, int type) {
         this.context = context;
         this.data = data;
         this.type = type;
+        refreshShown();
     }
 
     public void setData(List<ScoreInfo> data) {
         this.data = data;
+        refreshShown();
         this.notifyDataSetChanged();
     }
 
     /**
      * Appends to the list from the constructor or setData, which must be non-null and modifiable.
+     * The current filter is applied to the appended records as well.
      */
     public void addData(List<ScoreInfo> datas){
         this.data.addAll(datas);
+        refreshShown();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data != null ? data.size() : 0;
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data != null ? data.get(position) : null;
+        return data != null ? shown.get(position) : null;
     }
 
     @Override
@@ -80,39 +98,80 @@
         }
         // The amount and status are written as they are, with no sign or fallback, and the balance
         // view is hidden.
+        ScoreInfo info = shown.get(position);
         if(type==1){
-            vh.tvScoreTime.setText(data.get(position).getInputtime());
-            vh.tvScoreNum.setText(data.get(position).getAmountjifen());
-            vh.tvScoreDetail.setText(data.get(position).getStatus());
+            vh.tvScoreTime.setText(info.getInputtime());
+            vh.tvScoreNum.setText(info.getAmountjifen());
+            vh.tvScoreDetail.setText(info.getStatus());
             vh.tvScoreLeft.setVisibility(View.GONE);
         }else{
-            vh.tvScoreTime.setText(data.get(position).getCtime());
-            if(data.get(position).getType().equals(3)){
+            vh.tvScoreTime.setText(info.getCtime());
+            if(info.getType().equals(3)){
                 // The \s* pattern strips every whitespace character from the mark, e.g. "a b\n c"
                 // becomes "abc".
-                vh.tvScoreDetail.setText(data.get(position).getMark().replaceAll("\\s*",""));
+                vh.tvScoreDetail.setText(info.getMark().replaceAll("\\s*",""));
             }else{
-                vh.tvScoreDetail.setText(data.get(position).getMark());
+                vh.tvScoreDetail.setText(info.getMark());
             }
             // A fuhao of "1" puts a minus sign before the money and any other value a plus sign,
             // so money "5" shows as "-5" or "+5".
-            if(data.get(position).getFuhao().equals("1")){
-                vh.tvScoreNum.setText("-"+data.get(position).getMoney());
+            if(info.getFuhao().equals("1")){
+                vh.tvScoreNum.setText("-"+info.getMoney());
             }else{
-                vh.tvScoreNum.setText("+"+data.get(position).getMoney());
+                vh.tvScoreNum.setText("+"+info.getMoney());
             }
             if(type==2){
                 // An empty balance shows "0" instead of a blank; StringUtil.isEmpty decides what
                 // counts as empty.
-                vh.tvScoreLeft.setText("余额 "+(StringUtil.isEmpty(data.get(position).getAccount())?"0":data.get(position).getAccount()));
+                vh.tvScoreLeft.setText("余额 "+(StringUtil.isEmpty(info.getAccount())?"0":info.getAccount()));
             }else{
-                vh.tvScoreLeft.setText("货款余额 "+(StringUtil.isEmpty(data.get(position).getAmounthuo())?"0":data.get(position).getAmounthuo()));
+                vh.tvScoreLeft.setText("货款余额 "+(StringUtil.isEmpty(info.getAmounthuo())?"0":info.getAmounthuo()));
             }
 
 
             vh.tvScoreLeft.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to SHOW_INCOME or SHOW_EXPENSE records, or shows them all again with
+     * SHOW_ALL. Any other value counts as SHOW_ALL. Has no effect on lists of type 1.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        refreshShown();
+        this.notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds shown from data. A fuhao of "1" marks an outgoing record, the same rule that puts
+     * a minus sign before its money; any other value, null included, counts as incoming.
+     */
+    private void refreshShown() {
+        shown.clear();
+        if (data == null) {
+            return;
+        }
+        for (ScoreInfo info : data) {
+            if (type == 1 || filter == SHOW_ALL) {
+                shown.add(info);
+            } else if (filter == SHOW_EXPENSE) {
+                if ("1".equals(info.getFuhao())) {
+                    shown.add(info);
+                }
+            } else if (filter == SHOW_INCOME) {
+                if (!"1".equals(info.getFuhao())) {
+                    shown.add(info);
+                }
+            } else {
+                shown.add(info);
+            }
+        }
     }
 
     class ViewHolder {
